The coexistence client test covers only one path: Bluetooth off at activation, then turned on. Its single assertion checks which address comes first, so it would still pass if the car that connected before Bluetooth came on were handshaked later, or if a car were handshaked twice. Nothing covers a client activated while Bluetooth is already on, or shows that a deactivated client stops handshaking. These are the cases a car head unit meets every day. The test should pin down exactly which cars get a handshake, and how many times, in all three situations.

The one test sets the adapter to disabled and activates the client. It broadcasts an ACL connection for 00:00:00:00:00:01, then a state change to STATE_ON, then a connection for 00:00:00:00:00:02, idling the main looper after each. It then polls the queue once with a five-second timeout and expects 00:00:00:00:00:02. The comment argues that if the first device had been handshaked, its address would sit at the head of the queue. That holds only if every handshake is queued in the order of the broadcasts. The queue exists because a handshake "may come from another thread", and that is exactly the situation where the order is not guaranteed.

Take the case where the client remembers the early connection and replays it on a worker thread once Bluetooth is on. If the replay lands after the second device's handshake, the queue holds 00:00:00:00:00:02 and then 00:00:00:00:00:01. The poll returns 00:00:00:00:00:02 and the test passes, even though the car that connected too early was handshaked. The same blind spot hides a double handshake: a queue of 02, 02 passes as well. The assertion confirms the first arrival and says nothing about anything after it.

So I want every case to end with a check that nothing more arrives. A second poll on the queue with a short timeout, asserted to be null, does this. I will keep the wait in one constant of one second, so the three tests share it and the cost is obvious. Absence can only be shown by waiting, and one second is enough for a handshake that is already under way to reach the queue. In the example above, the extra poll returns "00:00:00:00:00:01" and the test fails, as it should. When the client behaves, the queue is empty after the first poll and the extra poll returns null after a second.

The second gap is the path where Bluetooth is already on when the client activates. The present test starts disabled, so it only shows that the client reacts to the STATE_ON broadcast. A client that only ever armed itself on that broadcast would pass, yet it would never handshake on a head unit that boots with Bluetooth on. The new case enables the adapter through the shadow and activates. It broadcasts only a connection for 00:00:00:00:00:03, with no state change. It expects that address, and then nothing further.

The third gap is deactivation. The existing test calls deactivate at the end but never looks at what happens afterwards. If the receivers stayed registered, a later connection would still trigger a handshake through a client the owner has switched off. The new case activates with Bluetooth on and deactivates at once. It then broadcasts STATE_ON and a connection for 00:00:00:00:00:04, and expects the queue to stay empty. The state broadcast is there so that a client which re-arms itself on a state change is caught too.

Two of the tests build the state-change intent, so I will move its construction into a small helper next to aclConnected. The existing test then reads as a plain sequence of events, and the two new tests use the same form. The intent keeps the same action and extra, so the existing case sends exactly the same broadcast as before. The no-further-handshake check also becomes a helper. That saves repeating the timeout and unit, and gives the check a name at each call site. It needs assertNull imported next to assertEquals.

On edge cases: the client comes from BluetoothCoexClientProvider.getClient. If the provider hands out a shared instance, and Robolectric probably keeps statics between tests in one sandbox, a client left active by one test would leak into the next. That is why each test leaves the client deactivated, and the deactivation test deactivates before it broadcasts anything. The queue is an instance field, so every test starts with an empty one. The addresses differ between tests (03 and 04 are new), so even a leaked handshake from an earlier test cannot be mistaken for the one a case expects. The adapter state is set at the start of every test and never assumed, because the shadow adapter may keep whatever an earlier test left.

I am not loosening anything. The existing assertion and its five-second wait stay as they are, and the comment that explains it stays true, with a sentence added for the new check. The file's header comment describes only the first scenario, so I will extend it to name the two new situations and the no-extra-handshake rule. The SPP remark on the first test still applies and stays.

What the suite then pins down is this. With Bluetooth off at activation, exactly one handshake occurs, for the second car, and none follows for the first within the quiet period. With Bluetooth on at activation, a car gets exactly one handshake without any state broadcast. After deactivation, no connection or state change leads to a handshake. Each negative claim is backed by an empty queue after the quiet period, not by which item happens to be first.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the coexistence client. With Bluetooth off at activation, a car that
  * connects before Bluetooth turns on must get no handshake, and one that connects afterwards must.
- * The handshake interface only records addresses. Each broadcast is followed by idling the main
- * looper, so the receivers run before the next step.
+ * With Bluetooth already on at activation, a connecting car must get its handshake straight away,
+ * and once the client is deactivated no car may get one. Every case also checks that no handshake
+ * beyond the expected ones arrives. The handshake interface only records addresses. Each broadcast
+ * is followed by idling the main looper, so the receivers run before the next step.
  */
 package com.sysalio.connected.coex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,9 @@
 public class BluetoothCoexClientTest {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** How long to wait before concluding that no further handshake is coming. */
+    private static final long QUIET_PERIOD_SECONDS = 1;
+
     private final BlockingQueue<String> mHandshakes = new LinkedBlockingQueue<>();
 
     private final HandshakeInterface mHandshake = new HandshakeInterface() {
@@ -59,14 +65,43 @@
 
         // Arrives while Bluetooth is off, so it must not lead to a handshake.
         broadcast(aclConnected(adapter, "00:00:00:00:00:01"));
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcast(stateChanged(BluetoothAdapter.STATE_ON));
         broadcast(aclConnected(adapter, "00:00:00:00:00:02"));
         // The first queued address must be the second device's; had the first device been
         // handshaked, its address would be at the head of the queue. The poll waits up to 5
         // seconds.
         assertEquals("00:00:00:00:00:02", mHandshakes.poll(5, TimeUnit.SECONDS));
+        // Neither may the first device be handshaked later, nor the second one twice.
+        assertNoFurtherHandshake();
         client.deactivate();
+    }
+
+    @Test
+    public void aCarConnectingWhileBluetoothIsAlreadyOnGetsTheHandshake() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothCoexClient client = BluetoothCoexClientProvider.getClient(mApp, mHandshake, "MGU");
+        client.activate();
+
+        // No state change is broadcast: the client has to take the adapter state as it finds it.
+        broadcast(aclConnected(adapter, "00:00:00:00:00:03"));
+        assertEquals("00:00:00:00:00:03", mHandshakes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherHandshake();
+        client.deactivate();
+    }
+
+    @Test
+    public void noCarGetsTheHandshakeOnceTheClientIsDeactivated() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothCoexClient client = BluetoothCoexClientProvider.getClient(mApp, mHandshake, "MGU");
+        client.activate();
+        client.deactivate();
+
+        // A state change must not re-arm a deactivated client either.
+        broadcast(stateChanged(BluetoothAdapter.STATE_ON));
+        broadcast(aclConnected(adapter, "00:00:00:00:00:04"));
+        assertNoFurtherHandshake();
     }
 
     private static Intent aclConnected(BluetoothAdapter adapter, String address) {
@@ -78,4 +113,13 @@
         mApp.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent stateChanged(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    private void assertNoFurtherHandshake() throws InterruptedException {
+        assertNull(mHandshakes.poll(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS));
+    }
 }
